The verification screen shown after a restore treats a recreation of the screen, such as a rotation, as a new verification. It raises the verification count again and starts over, so a first corrupted backup can be taken for a second one and the picker no longer counts down to a restart. The result is also acted on the moment it arrives, even if the user has left the app. We want each verification counted once, and its result acted on once, when the screen is in front. A result already known should survive recreation.

The count and the start of verification both sit in onCreate with no condition. onCreate runs for a fresh screen, but also when the system rebuilds the fragment after a rotation or after the process was killed in the background. The code ignores savedInstanceState beyond passing it to super, so it cannot tell the two cases apart.

That matters because BACKUP_VERIFICATION_COUNT is meaningful to the picker. The comments say a restore resets it to 0, the first verification makes it 1, a later one makes it 2, and only with 1 does the picker hide its restore button and count down. Take a count of 0 and one rotation while verification runs. Today the first onCreate stores 1 and the second stores 2, so a corrupted result opens the picker as if this were a later attempt. With the count raised only when savedInstanceState is null, the second onCreate leaves it at 1 and the picker behaves as intended.

The second weakness is in the two result methods. onBackupCorrupted calls getString and showFragment at once, and onVerificationSuccess writes the preference and refreshes the app at once. Neither asks whether the fragment is in front. If the user has pressed Home, showFragment probably commits a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception. A success in the same situation refreshes the app while nobody is looking at it.

I therefore separate learning the result from acting on it. The two interface methods only record what happened, and the action runs straight away if isResumed() is true, or otherwise from onResume. By the time a fragment is resumed, its activity accepts transactions again. An alternative would be to permit state loss when the picker is shown, but that happens inside showFragment, which other screens probably share, and it could silently drop the picker. Skipping the action when the fragment is not resumed is worse still, since the user would come back to a screen that never moves on.

The recorded result is a small int with four values: none, corrupted, success and handled. It goes into the saved state, so a recreated fragment knows where it stands. If it was none, verification has to run again, because nothing here shows that a running one carries over; this matches what happens now, minus the extra count. If it was corrupted or success, the next onResume acts on it without another run. Handled exists because this fragment may stay on the back stack under the picker: rotating there recreates it as well, and without that value it would verify again and open a second picker. Always writing the int also means the saved state is never empty, so a null Bundle reliably stands for a first creation.

Clearing IS_RESTORE_VERIFICATION_PENDING stays next to refreshAfterRestore instead of moving to the moment success is recorded. Suppose success arrives in the background and the process dies before the user returns. If the flag were already false, the app would take the restore as verified although the refresh never ran. With both steps together the flag still says pending, and a result that came too late to be saved simply leads to another verification, without a second increment when the fragment is recreated.

Overlapping runs need care too. If the view model outlives a rotation, which is likely, the first run may still be going when the recreated fragment starts another, and both may report to the new fragment through setNavigator. Only the first result is recorded, because anything other than none is left alone. So corrupted followed by corrupted opens one picker, where today each report opens its own. I assume results arrive on the main thread, as they already touch fragments directly, but that has to be checked.

For callers nothing moves. MainActivity still shows a fresh fragment through newInstance(), which has no saved state, so it counts and verifies exactly as before. The picker still gets action 3 and the same message. What remains to be checked is whether showFragment tolerates being called from onResume; an ordinary asynchronous commit does, while one that executes immediately might not.

A test should create the fragment with a count of 0, recreate it before any result and expect 1. It should report corruption while the fragment is stopped, expect no picker, then resume and expect exactly one. The same sequence with success should find the pending flag still true until resume and false afterwards. A last case recreates the fragment after a result has been handled and expects neither a new verification nor a second picker.

@@ -2,6 +2,8 @@
  * Counts and starts a backup verification after a restore, and handles its two outcomes through
  * the VerifyBackupRestoreView methods. Corruption reopens BackupFilePickerFragment with the
  * restart action. Success clears IS_RESTORE_VERIFICATION_PENDING and refreshes the app.
+ * An outcome is acted on once, while the fragment is resumed. One that arrives at another time
+ * waits for onResume, and a known outcome is kept when the fragment is recreated.
  */
 package app.restore;
 
@@ -22,7 +24,14 @@
 import app.util.AppUtils;
 
 public class VerifyBackupRestoreFragment extends BaseFragment<FragmentVerifyBackupRestoreBindingImpl, VerifyBackupRestoreViewModel> implements VerifyBackupRestoreView {
+    private static final String STATE_OUTCOME = "verification_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CORRUPTED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    private static final int OUTCOME_HANDLED = 3; //Already acted on, nothing left to do
+
     FragmentVerifyBackupRestoreBindingImpl binding;
+    private int outcome = OUTCOME_NONE;
 
     public VerifyBackupRestoreFragment() {
     }
@@ -50,19 +59,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this); //Link the view to presenter
-        // The count is raised each time this fragment is created, before verification starts.
+        // The count is raised when this fragment is first created, not when it is recreated.
         // RestoreFragment resets it to 0, so after one restore the first verification makes it 1
         // and a later one makes it 2. That value decides whether the picker counts down to a
         // restart.
-        int verCount = (int) PreferenceData.BACKUP_VERIFICATION_COUNT.get(getContext(), null);
-        PreferenceData.BACKUP_VERIFICATION_COUNT.put(getContext(), verCount + 1);
-        viewModel.startVerification();
+        if (savedInstanceState == null) {
+            int verCount = (int) PreferenceData.BACKUP_VERIFICATION_COUNT.get(getContext(), null);
+            PreferenceData.BACKUP_VERIFICATION_COUNT.put(getContext(), verCount + 1);
+        } else {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        // A recreated fragment verifies again only if no outcome was known when it was saved.
+        if (outcome == OUTCOME_NONE) {
+            viewModel.startVerification();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
     }
 
     @Override
@@ -73,15 +101,35 @@
 
     @Override
     public void onBackupCorrupted() {
-        // Action 3 gives the picker a restart button. With a count of 1, the picker also hides its
-        // restore button and counts down.
-        getBaseActivity().showFragment(BackupFilePickerFragment.newInstance(3, getString(R.string.backup_file_was_corrupted_message)));
+        recordOutcome(OUTCOME_CORRUPTED);
     }
 
     @Override
     public void onVerificationSuccess() {
-        PreferenceData.IS_RESTORE_VERIFICATION_PENDING.put(getContext(), false);
-        AppUtils.refreshAfterRestore(getBaseActivity());
+        recordOutcome(OUTCOME_SUCCESS);
+    }
+
+    private void recordOutcome(int newOutcome) {
+        // Two runs may overlap after a recreation, so only the first outcome is taken.
+        if (outcome == OUTCOME_NONE) {
+            outcome = newOutcome;
+            if (isResumed()) {
+                deliverOutcome();
+            }
+        }
+    }
+
+    private void deliverOutcome() {
+        if (outcome == OUTCOME_CORRUPTED) {
+            outcome = OUTCOME_HANDLED;
+            // Action 3 gives the picker a restart button. With a count of 1, the picker also hides
+            // its restore button and counts down.
+            getBaseActivity().showFragment(BackupFilePickerFragment.newInstance(3, getString(R.string.backup_file_was_corrupted_message)));
+        } else if (outcome == OUTCOME_SUCCESS) {
+            outcome = OUTCOME_HANDLED;
+            PreferenceData.IS_RESTORE_VERIFICATION_PENDING.put(getContext(), false);
+            AppUtils.refreshAfterRestore(getBaseActivity());
+        }
     }
 
 }
